Two quiz configuration documents can only be compared with equals, which also counts the revision, both etags and the update time and author. It also has no content comparison for the two JSON objects, so a document with a rebuilt but identical extensions object is not recognised as unchanged. Code holding a saved and an edited document needs to ask whether the content really differs, and which top-level parts do, with revision bookkeeping left out and JSON judged by what it says. This matters for telling a real edit from a plain re-save. Existing equality must keep its results.

The class knows one way to compare two documents, and that is equals. Its own comment says that it walks the fields in constructor order and stops at the first mismatch, with revision among the primitives and updatedBy compared by reference. That is the right meaning for a value class, but it answers a narrower question than the one an editing flow has. After an edit the interesting question is whether the document says something different, and if so where.

The comment on revision already draws the line between content and bookkeeping. It says that contentHash removes etag, revision, levelsEtag, updatedAt and updatedBy before hashing, so documents that differ only there hash the same. The idea of equal content therefore exists in the program, but only as a hash of a serialized document. A hash gives yes or no, costs a full serialization on each side, and cannot say that it was the reward or the levels that moved.

The second half of the problem is JSON. The extensions and extraTopLevel fields are org.json objects, and JSONObject does not define equals by content. Two parses of the same text are two unequal objects. This is a live case: QuizDocStore builds its extensions with new JSONObject(doc.extensions.toString()) and then calls copy with revision 0L, so a staged document may hold a JSON object that is a fresh instance even where nothing in it was touched.

Take a saved document with revision 7 and extensions {"theme":"dark"}, and a staged one with revision 0, a reparsed {"theme":"dark"} and everything else the same. Today equals says false, first because 7 is not 0, and it would probably still say false with the revisions aligned because of the JSON instance. With the new method, changedSections returns an empty list and hasSameContent returns true. If the staged text is {"theme":"light"} instead, changedSections returns just "extensions".

I want the answer as a list of names, not a bare boolean. A boolean falls out of the list for free, which is all hasSameContent is, while a caller that wants to describe an edit needs the names. I spell them exactly like the fields and keep constructor order, so the result is predictable and reads in the same order as the constructor. Plain strings are enough here; a new enum would be one more type to keep in step with the constructor for no present gain.

The tempting alternative is to loosen equals itself. I rule that out. QuizDocumentOk includes document.equals in its own equality, and AssembledCloudDocument folds the document's hashCode into its hash, so a change of meaning there would spread to classes that did not ask for it. It would also force hashCode to follow, with a structural hash for JSON. A separate, explicitly named comparison leaves both contracts alone, and the comment in equals should point readers to it.

The other alternative is to lean on QuizJsonHashing and compare two content hashes. That ties a simple in-memory question to serialization, and whether the hash depends on key order is something I would have to check there. It would still give no section names. Comparing the fields directly is cheaper and keeps the knowledge of what counts as content beside the fields it describes.

What counts as content follows the rule already written down: the five bookkeeping names stay out and everything else goes in. So schemaVersion, documentId, origin and enabled are all reported when they differ. It is slightly surprising for origin, which looks like metadata, but the hash comment does not list it among the removed keys, and I prefer one definition of content to two that almost agree. levelsEtag is out even when levels is in, so a changed list is reported by the list itself and a lone etag change is not reported.

For the ordinary fields I use the same comparisons that equals applies to them, including the call to j_2.a for the nested values. That presumes that rules, reward, quota and the rest compare by value, which is probably so, since they already take part in equals. If one of them, or QuizLevelDoc, carries a JSON object of its own, it could be named as changed after a reparse. That errs towards reporting too much, never too little, but it still has to be checked before anyone relies on an empty list for reparsed documents.

The JSON comparison has to be recursive, because an extension value can be an object or an array in turn. Objects match when they have the same number of keys and each key on the left exists on the right with a matching value, whatever the order. Arrays match position by position. I check has before opt, because opt alone would let a missing key pass for a value of null. A key holding JSONObject.NULL and a key that is absent therefore stay different, which is right since the two are written differently.

Numbers need care. Parsing 5 normally yields an Integer, while code that puts a long stores a Long, and Integer.equals(Long) is false although both are written as 5. I compare through BigDecimal with compareTo, so 5 as Integer, 5 as Long and 5.0 all match, and 5 against 6 does not. BigDecimal is better than doubleValue here because two large neighbouring longs can collapse into the same double, and a real edit would then go unnoticed.

BigDecimal cannot read NaN or an infinity, and a JSON array may be able to hold one depending on how it was filled. I let equal objects through first, so NaN against NaN counts as the same, and treat a NumberFormatException as a difference. A question about whether something changed should not throw because of one odd number in an extension.

Null is the remaining edge. The constructor runs its check only on documentId, so extensions or extraTopLevel can be null. The JSON helper treats two nulls as the same and null against an object, even an empty one, as different. I do not guard against a null other document, since there is no sensible list to return for it. Two documents that are the same instance return an empty list at once.

A test should pin down a handful of things: documents differing only in the five bookkeeping fields give an empty list; a reparsed extensions object gives an empty list while equals still says false; changing enabled and the levels gives "enabled" then "levels" in that order; key order in an object does not matter but element order in an array does; Integer 5 matches Long 5; and a NULL value differs from a missing key. Existing callers need no change, because nothing they call today behaves differently.

@@ -3,13 +3,18 @@
  * revision metadata (etags, origin, update time and author), the enabled flag, and the nested
  * rules, reward, quota, calendar, question policy, requirements and level list, plus two JSON
  * objects for extensions and extra top-level keys. copy produces an edited instance while keeping
- * the identity fields. QuizJsonHashing.contentHash serializes a document through PlanDocumentJson
+ * the identity fields. changedSections and hasSameContent compare two documents by content and
+ * leave the revision bookkeeping out. QuizJsonHashing.contentHash serializes a document through PlanDocumentJson
  * to derive a content hash.
  */
 package quiz;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import X3.j_2;
@@ -20,7 +25,8 @@
     public final QuizQuestionPolicy questionPolicy;
     /**
      * extensions and extraTopLevel are both JSON objects, but only extensions can be replaced
-     * through copy; extraTopLevel always comes from the source.
+     * through copy; extraTopLevel always comes from the source. changedSections compares both by
+     * the JSON they hold, not by instance.
      */
     public final JSONObject extensions;
     public final JSONObject extraTopLevel;
@@ -39,7 +45,7 @@
     /**
      * Before hashing, QuizJsonHashing.contentHash removes the JSON keys named etag, revision,
      * levelsEtag, updatedAt and updatedBy, so two documents that differ only in those keys hash
-     * the same.
+     * the same. changedSections leaves the same five fields out.
      */
     public final long revision;
     public final QuizRules rules;
@@ -120,6 +126,66 @@
         return new QuizConfigDocument(schemaVersion, documentId, revision, levelsEtag, etag, origin, updatedAt, newUpdatedBy, enabled, newRules, newReward, quota, calendar, questionPolicy, requirements, levels, extensions, extraTopLevel);
     }
 
+    /**
+     * Names the parts of this document whose content differs from {@code other}, spelled like the
+     * fields and in constructor order. An empty list means that both hold the same content.
+     * revision, levelsEtag, etag, updatedAt and updatedBy are never named: they record a save, not
+     * what the document says.
+     */
+    public final List<String> changedSections(QuizConfigDocument other) {
+        List<String> changed = new ArrayList<>();
+        if (this == other) {
+            return changed;
+        }
+        if (this.schemaVersion != other.schemaVersion) {
+            changed.add("schemaVersion");
+        }
+        if (!j_2.a(this.documentId, other.documentId)) {
+            changed.add("documentId");
+        }
+        if (this.origin != other.origin) {
+            changed.add("origin");
+        }
+        if (this.enabled != other.enabled) {
+            changed.add("enabled");
+        }
+        if (!j_2.a(this.rules, other.rules)) {
+            changed.add("rules");
+        }
+        if (!j_2.a(this.reward, other.reward)) {
+            changed.add("reward");
+        }
+        if (!j_2.a(this.quota, other.quota)) {
+            changed.add("quota");
+        }
+        if (!j_2.a(this.calendar, other.calendar)) {
+            changed.add("calendar");
+        }
+        if (!j_2.a(this.questionPolicy, other.questionPolicy)) {
+            changed.add("questionPolicy");
+        }
+        if (!j_2.a(this.requirements, other.requirements)) {
+            changed.add("requirements");
+        }
+        if (!j_2.a(this.levels, other.levels)) {
+            changed.add("levels");
+        }
+        if (!sameJson(this.extensions, other.extensions)) {
+            changed.add("extensions");
+        }
+        if (!sameJson(this.extraTopLevel, other.extraTopLevel)) {
+            changed.add("extraTopLevel");
+        }
+        return changed;
+    }
+
+    /**
+     * True when the two documents differ at most in the fields that changedSections leaves out.
+     */
+    public final boolean hasSameContent(QuizConfigDocument other) {
+        return changedSections(other).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -130,7 +196,8 @@
         QuizConfigDocument quizConfigDocument = (QuizConfigDocument) obj;
         // Compares the fields in constructor order and returns at the first mismatch.
         // schemaVersion, revision and enabled are primitives, origin and updatedBy are compared by
-        // reference, and everything else goes through j_2.a.
+        // reference, and everything else goes through j_2.a. JSONObject does not define equals by
+        // content, so changedSections is the one to ask whether a document was really edited.
         if (this.schemaVersion != quizConfigDocument.schemaVersion) {
             return false;
         }
@@ -183,6 +250,64 @@
             return false;
         }
         return j_2.a(this.extraTopLevel, quizConfigDocument.extraTopLevel);
+    }
+
+    /**
+     * Compares two JSON values by what they say: objects by key in any order, arrays by position
+     * and numbers by value. A key that holds JSONObject.NULL differs from a missing key.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameJsonObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameJsonArray((JSONArray) left, (JSONArray) right);
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!(left instanceof Number) || !(right instanceof Number)) {
+            return false;
+        }
+        // A parsed 5 is an Integer where code may have put a Long, and both are written as 5.
+        try {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and match only themselves.
+            return false;
+        }
+    }
+
+    private static boolean sameJsonObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<?> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameJsonArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameJson(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
